The analytics event for an anomaly registration says whether it succeeded and why, but not whether a request was made at all, nor how long it took. A failure caused by a missing session therefore looks much like a failed request, and slow requests go unnoticed. Each event should say whether a request was sent and, if so, its duration in milliseconds.

registerAnomalyChange calls requestManager.doRequest only when SessionManager2 holds a valid session; otherwise the result is a NO_SESSION failure and nothing is sent. Both paths end in the same event on "/risk_management/register_anomaly", which carries the anomaly type, the old and new values, registration_ok and reason. None of those fields states directly that a request was skipped, and none says how long a request ran. Someone reading the events has to infer the first from the reason and cannot learn the second at all.

I want to measure around doRequest itself, because that is the only point where the function knows that a request is really being made. Timing the whole function would give a small but misleading number for the no-session path. A nullable local, requestDuration, serves both needs: it stays null unless doRequest returns, so request_sent can be derived from it and no separate flag can drift out of step. I keep request_sent as its own field even though the presence of a duration implies it, since a plain boolean next to registration_ok is easier to group by. For the clock I prefer System.nanoTime to wall-clock time, because a correction of the device clock during the request must not distort the result.

Take a request that fails after 2.4 seconds. Today its event has registration_ok false and a reason; afterwards it also has request_sent true and request_duration_ms 2400. An attempt without a valid session also gives registration_ok false today; afterwards it has request_sent false and no request_duration_ms. I leave the duration out in that case instead of sending 0, because integer division turns anything under one millisecond into 0, and a zero would also pull averages down. The same reasoning explains why the check is against null and not against zero.

The duration covers the time the coroutine is suspended in doRequest, so it is the wait as the calling flow experiences it, not pure network time. If doRequest throws or the coroutine is cancelled, the exception leaves the function before the tracking code, exactly as it does now, so no event is sent for that case. The liveness and app lock flows call this method from Java with the data and a continuation, so I keep the signature and the returned value as they are. The existing event fields keep their names, values and order. Whoever maintains the event's definition on the analytics side probably has to allow the two new fields, and that still has to be checked.

A test should pin down three cases: a successful request and a failed one each report request_sent true with a non-negative request_duration_ms, and an attempt without a valid session reports request_sent false with the duration absent. It should also confirm that exactly one event is sent per returned result. For the duration I would make a fake request manager delay for a known time and assert a lower bound only, since an exact value would make the test flaky.

@@ -38,12 +38,20 @@
 
     /**
      * Registers an anomaly change and returns the result.
+     *
+     * The tracked event also tells whether a request was sent and, if so, how long it took.
      */
     suspend fun registerAnomalyChange(data: IRMAnomalyData): RMResult {
+        // The time the request took, in milliseconds. It stays null when no request is made.
+        var requestDuration: Long? = null
+
         // With no session, or a session that is not valid, no request is made and the result is a
         // NO_SESSION failure.
         val result: RMResult = if (SessionManager2.getSession()?.isValid() == true) {
+            // nanoTime is not affected by changes to the device clock while the request runs.
+            val requestStart = System.nanoTime()
             val result = requestManager.doRequest(data)
+            requestDuration = (System.nanoTime() - requestStart) / 1_000_000
 
             // From the raw response only the result and operationId are kept, and a failure is
             // rebuilt with the same error and reason.
@@ -66,13 +74,22 @@
 
         // This runs for every outcome, including the no-session case, and always before the result
         // is returned.
-        Melidata2.trackApp("/risk_management/register_anomaly")
+        val event = Melidata2.trackApp("/risk_management/register_anomaly")
             .withData("anomaly_type", data.anomalyType.description)
             .withData("old_value", data.trackableChange.first)
             .withData("new_value", data.trackableChange.second)
             .withData("registration_ok", result is RMSuccess)
             .withData("reason", reason)
-            .send()
+            .withData("request_sent", requestDuration != null)
+
+        // The duration is left out when no request was made, because a zero would read as a very
+        // fast request.
+        val completeEvent = if (requestDuration != null) {
+            event.withData("request_duration_ms", requestDuration)
+        } else {
+            event
+        }
+        completeEvent.send()
 
         return result
     }
